A dialog that overrides windowWidth has no say in its final width: the value is put on the window when the view is created, then replaced by 90% of the screen width once the dialog starts. The default of 75% or 60% that windowWidth reports is therefore never the width the user sees.

Make windowWidth the width a dialog really gets. Dialogs that do not override it must keep today's 90%, and windowWidth should report that value. The width should also follow a screen rotation while the dialog stays open, without disturbing a width that a dialog sets itself.

The width of a dialog is decided in two places today, and they disagree. onViewCreated writes windowWidth into the window attributes, and onStart later calls setLayout with 0.9f times the system screen width. Since onStart runs after onViewCreated, the second value always wins. The property is open and its comment says that subclasses may override it, but an override only affects a value that is replaced before the user can interact with the dialog.

A portrait screen 1080 px wide shows the conflict. The windowWidth getter takes the 75 branch for ROTATION_0 and returns 810, which onViewCreated stores. onStart then computes 972 and passes that to setLayout, so the dialog is 972 px wide. A subclass that overrides windowWidth to return 600 also ends up at 972. With a single source for the width, the default case still gives 972, while the override gives 600.

I have to choose which default survives. The documented 75% and 60% look deliberate, but adopting them would shrink every dialog that relies on the base class: the portrait example would drop from 972 to 810, and a 2400 px wide landscape screen would go from 2160 to 1440. The request is to keep what users see, so the 90% moves into windowWidth and the rotation table goes away. Anything that reads the default windowWidth directly will now get 972 instead of 810 on the example screen. That is intended, because the property then describes the real window, but any such reader still has to be checked.

I keep Resources.getSystem().displayMetrics as the source of the screen width, because onStart already uses it. Switching to the fragment's own resources might be more natural in split screen, but it could give a different number from today's, and nobody asks for that. The Rect in onStart starts at 0, so its width() is simply widthPixels, and multiplying widthPixels by 0.9f directly gives the same result. The new getter also needs neither a dialog nor a context, so the dialog!! dereference and the special return of 0 for a missing window both disappear from it.

onStart is the right place to apply the width. It already does so after super.onStart(), and its setLayout call is the one that takes effect now. Keeping the assignment in onViewCreated as well would leave two writes of the same value and invite the same confusion later. So onViewCreated keeps only the dim amount of .35f and the centered gravity, and its DisplayMetrics object goes too, since it is filled there and never read.

Rotation needs separate handling. If the host activity is recreated, the dialog starts again and onStart computes a fresh width. If the activity handles the configuration change itself, onStart does not run again, and the window keeps a pixel width computed for the old orientation. A dialog opened at 972 px in portrait would stay at 972 px on a screen that is now 2400 px wide, although 90% of that is 2160. Overriding onConfigurationChanged in the fragment lets me read windowWidth again and apply it to the open window.

The risk there is a dialog that chooses its own layout. Some dialogs built on this class override onStart, and they probably call setLayout after super.onStart(). Reapplying the base width unconditionally would discard their choice on the first rotation. I therefore remember the width that the base class last applied, and refresh the window only if its attributes still hold that width. A subclass that sets MATCH_PARENT, for example, no longer matches the remembered 972, so its window is left alone.

Height needs similar care. onStart passes WRAP_CONTENT as it does today. A subclass might keep the base width but set a fixed height, and passing WRAP_CONTENT again on rotation would undo that. The refresh therefore passes the height already held in the window attributes, which is still WRAP_CONTENT when nobody has touched it. A small private helper that takes the window and the height serves both callers and keeps the remembered width in step with the one passed to setLayout.

A configuration change can also arrive when there is no dialog or no window, and in that case the new callback returns after calling super. If a subclass happens to set exactly the width the base class applied, its window will follow the rotation too. I accept that, because the two cases cannot be told apart from the attributes and the resulting width is still windowWidth.

Tests should pin down that a dialog without an override gets 90% of the screen width with WRAP_CONTENT height, and that an override returning 600 yields a 600 px window after start. They should also send a configuration change to an open dialog and expect the new width, then repeat it with a subclass that sets its own layout in onStart and expect that layout to survive. The system display metrics should already hold the new orientation when the fragment's callback runs, but I want that confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Gives dialogs a custom style, a dimmed and centered window, and a main-thread helper that runs
- * one delayed task at a time. onViewCreated sets the window's dim amount, gravity and a width
- * taken from windowWidth. onStart then runs later and calls setLayout, which sets the width to 90%
- * of the system screen width with wrap-content height. A single main-looper Handler backs
+ * one delayed task at a time. onViewCreated sets the window's dim amount and gravity. onStart gives
+ * the window the width from windowWidth with wrap-content height, and a configuration change
+ * applies that width again. A single main-looper Handler backs
  * postDelayed and is cleared in onDestroy, so pending tasks do not run after the fragment is
  * destroyed.
  */
@@ -10,18 +10,15 @@
 
 import ai.chatbot.alpha.chatapp.R
 
-import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,25 +26,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Width this class last gave to the window, so that a width set by a subclass can be told apart.
+    private var appliedWidth = 0
+
     /**
-     * Width in pixels: 75% of the display width in portrait rotations and 60% in landscape, so a
-     * 1080 px display at ROTATION_0 gives 810. It returns 0 when the dialog has no window, and
-     * subclasses may override it.
+     * Width in pixels that the dialog window gets: 90% of the system screen width in every
+     * rotation, so a 1080 px wide screen gives 972. Subclasses may override it to get another
+     * width. It is read on start and again after a configuration change.
      */
     open val windowWidth: Int
-        get() {
-            val window = dialog!!.window ?: return 0
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            val orientation = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-
-            val windowWidthPercent = when (orientation) {
-                Surface.ROTATION_0, Surface.ROTATION_180 -> 75
-                Surface.ROTATION_90, Surface.ROTATION_270 -> 60
-                else -> 75
-            }
-            return (dm.widthPixels * 1f / 100 * windowWidthPercent).toInt()
-        }
+        get() = (Resources.getSystem().displayMetrics.widthPixels * 0.9f).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +50,30 @@
     override fun onStart() {
         super.onStart()
         if (isAdded && null != this.dialog && null != this.dialog!!.window) {
-            val displayRectangle = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-            // For example, a 1080 px wide screen gives a width of 972 px.
-            val width = (displayRectangle.width() * 0.9f).toInt()
-            this.dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowWidth(this.dialog!!.window!!, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A subclass that gave the window its own width keeps it.
+        if (window.attributes.width == appliedWidth) {
+            applyWindowWidth(window, window.attributes.height)
+        }
+    }
+
+    private fun applyWindowWidth(window: Window, height: Int) {
+        appliedWidth = windowWidth
+        window.setLayout(appliedWidth, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog!!.window ?: return
-        val dm = DisplayMetrics()
-        dialog!!.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.windowManager.defaultDisplay.getMetrics(dm)
         dialog!!.window!!.setDimAmount(.35f)
         dialog!!.window!!.attributes.gravity = Gravity.CENTER
-        dialog!!.window!!.attributes.width = windowWidth
     }
 
     /**
